The tests for blocks that change out of the player's view read only a few hand-picked positions. A change that also damages another part of the same wall, splits a door's halves on its second move, or leaves an extra copy of the shifted road block would still pass.

The checks should cover every column of both walls at both heights, before and after the door drifts and after a doorway opens. They should also cover the ground beside the two road blocks. A failure in a wall should show at once what the wall looks like.

These tests protect two promises: something behind the player changes in one specific way, and everything else stays put. The present assertions cover the first promise fairly well and the second one thinly. They read single positions through at, so any damage at a position nobody thought to read goes unnoticed.

The doorway case shows it best. The wall behind runs from x -1 to 3 and the test reads x 0 at both heights and x 1 at the lower height only. Suppose the code cuts the expected gap at x 0 and a second one at x 2. Every present assertion on that wall holds and the test passes. The wall ahead is worse off: one block at x -4 stands for five columns, so a hole at x -2, in plain view of the player, passes as well.

The door test has a similar gap over time. Right after the first move it reads both halves at x 0 and both planks at x 1, which is good. After the wait of 3400 ticks, and again after 200 more, it reads only the lower half. If the second move took the lower half to x -1 and left the upper one behind at x 0, the assertion at (-1, 64, -606) would still hold. Nothing checks that x 0 is filled with planks after that second move either.

I could add more assertSame calls, but a wall is ten blocks and the two tests look at walls at several moments. That would bury the intent under coordinates, and a failure would name one wrong block without saying what the rest looks like. A short text for the wall suits this better: one character per column from west to east, compared with assertEquals. A wall with its door in the middle reads as ##D##, and the drift reads as #D### and then D####. The failure message then shows the expected and actual walls next to each other.

A column has two blocks, so the helper has to say what happens when they disagree. I give a letter only when both heights hold the same block: # for planks, D for the door, a dot for open. Everything else, including a split column, becomes a question mark, which no expected text contains. With the half-moved door from above, x -1 and x 0 are both split, so the text is ??### where the test wants D####. With the second gap at x 2, the text is #.#.# where the test wants #.###. Both faults pass under the present lines and fail under the new ones.

Replacing the single reads must not weaken anything. The text #D### for x -1 to 3 requires the door at x 0 and planks at x 1, each at heights 64 and 65, which is exactly what the four assertions on that wall say now. The text #.### requires both open blocks at x 0 and planks at x 1. The in-view reads at x -3 and x -4 are likewise contained in ##D## and ##### for the wall ahead. So the individual wall assertions can give way to the whole-wall ones without losing a check.

I also want the wall behind checked once before the tick. If placing the door did not produce two matching halves in the middle column, a later mismatch would look like a fault of the drift. Asserting ##D## first separates the setup from the behaviour. Placing a door probably sets both halves, since the test already expects both to arrive at x 0 after the move.

The wall ahead deserves a second look at the end of the door test. Its door is met first, according to the comment on its placement, so the end of the cooldown is another moment when a wrong choice could move it. The player is not moved by the test in between, so that door should still be in view and the wall should still read ##D##. This rests on nothing else touching the wall during those ticks, which the fixed rolls probably guarantee.

The road part needs a different approach, because the ground around the blocks is not built by the test. I don't want to hard-code what lies there. Instead I take the neighbours before the tick and compare them after it. For the block behind at (3, 63, -645) these are the south, west and east sides; the north side is already asserted to receive it. If the code put the block to the north and also to the west at x 2, the present assertions pass, while the new comparison sees x 2 change. For the block ahead I take the north side too, the side tried first, so a stray copy there is caught even though the block itself stays.

The cases themselves, the tick counts and the queued booleans stay as they are, because the scenarios are right and only the looking is too narrow. The single-position helper also remains useful: the road part keeps calling it directly, and the wall text is built from it. The only extra import is assertEquals from the same JUnit class, next to assertSame, which the road assertions still need.

@@ -6,6 +6,7 @@
  */
 package com.brivimex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.class_2246;
@@ -25,6 +26,26 @@
             for (int y = 64; y <= 65; y++) host.world.method_8652(new class_2338(x, y, z), class_2246.field_10161.method_9564(), 2);
         // The landmark is recorded at the wall's west end, x0.
         Landmarks.addStructure(x0, 64, z);
+    }
+
+    /**
+     * The two-high wall along x at z as text, one character per column from x0 (west) to x1 (east):
+     * # planks, D door, . open. A column is ? if it holds anything else or its two halves differ.
+     */
+    private static String picture(TestHost host, int x0, int x1, int z) {
+        StringBuilder picture = new StringBuilder();
+        for (int x = x0; x <= x1; x++) {
+            class_2248 lower = at(host, x, 64, z);
+            class_2248 upper = at(host, x, 65, z);
+            char column = '?';
+            if (lower == upper) {
+                if (lower == class_2246.field_10161) column = '#';
+                else if (lower == class_2246.field_10149) column = 'D';
+                else if (lower == class_2246.field_10124) column = '.';
+            }
+            picture.append(column);
+        }
+        return picture.toString();
     }
 
     /** Player at (0.5, -599.5) facing +z: one wall ahead (in view) from x -5 to -1, one behind from -1 to 3. */
@@ -47,33 +68,30 @@
         TestHost host = walls();
         Relics.placeDoor(host.world, -3, 64, -594, class_2350.field_11043);   // ahead, met first
         Relics.placeDoor(host.world, 1, 64, -606, class_2350.field_11035);    // behind
+        assertEquals("##D##", picture(host, -1, 3, -606));
         host.tick(1);
-        assertSame(class_2246.field_10149, at(host, -3, 64, -594));            // in view: left alone
-        // The door behind has moved one block west: planks fill its old spot and both halves now
-        // stand at x 0.
-        assertSame(class_2246.field_10161, at(host, 1, 64, -606));
-        assertSame(class_2246.field_10161, at(host, 1, 65, -606));
-        assertSame(class_2246.field_10149, at(host, 0, 64, -606));             // one block west
-        assertSame(class_2246.field_10149, at(host, 0, 65, -606));
+        assertEquals("##D##", picture(host, -5, -1, -594));                    // in view: left alone
+        // The door behind has moved one block west: planks fill its old spot, both halves now
+        // stand at x 0, and the rest of the wall is whole.
+        assertEquals("#D###", picture(host, -1, 3, -606));
 
         // After 3400 more ticks it has not moved again, and 200 ticks after that it moves one more
         // block west. So the wait is over 3400 and at most 3600 ticks.
         host.tick(3400);
-        assertSame(class_2246.field_10149, at(host, 0, 64, -606));
+        assertEquals("#D###", picture(host, -1, 3, -606));
         host.tick(200);
-        assertSame(class_2246.field_10149, at(host, -1, 64, -606));
+        assertEquals("D####", picture(host, -1, 3, -606));
+        assertEquals("##D##", picture(host, -5, -1, -594));                    // still in view
     }
 
     @Test
     void aDoorwayOpensInASolidWallOutOfViewAndAwayFromStructuresARoadBlockShifts() {
         TestHost host = walls(true, false);
         host.tick(1);
-        assertSame(class_2246.field_10161, at(host, -4, 64, -594));            // in view
-        // Booleans true then false cut a two-high gap at x 0 in the wall behind, while x 1 stays
-        // planks.
-        assertSame(class_2246.field_10124, at(host, 0, 64, -606));             // -1 is the wall's end
-        assertSame(class_2246.field_10124, at(host, 0, 65, -606));
-        assertSame(class_2246.field_10161, at(host, 1, 64, -606));
+        assertEquals("#####", picture(host, -5, -1, -594));                    // in view
+        // Booleans true then false cut a two-high gap at x 0 in the wall behind, while every other
+        // column stays planks.
+        assertEquals("#.###", picture(host, -1, 3, -606));                     // -1 is the wall's end
 
         // A second host at z -639.5; the block ahead is left as it was.
         TestHost road = TestHost.start(0.5, -639.5);
@@ -81,11 +99,21 @@
         road.tick(199);
         road.world.method_8652(new class_2338(-2, 63, -635), class_2246.field_10255.method_9564(), 2);  // ahead
         road.world.method_8652(new class_2338(3, 63, -645), class_2246.field_10194.method_9564(), 2);   // behind
+        // The ground beside both blocks, read before anything can move.
+        class_2248 northOfAhead = at(road, -2, 63, -636);
+        class_2248 south = at(road, 3, 63, -644);
+        class_2248 west = at(road, 2, 63, -645);
+        class_2248 east = at(road, 4, 63, -645);
         road.tick(1);
         assertSame(class_2246.field_10255, at(road, -2, 63, -635));
+        assertSame(northOfAhead, at(road, -2, 63, -636));
         // The block behind becomes field_10219, and the original block lands one block to the
         // north at z -646.
         assertSame(class_2246.field_10219, at(road, 3, 63, -645));
         assertSame(class_2246.field_10194, at(road, 3, 63, -646));             // north, the first side tried
+        // It lands on that side only.
+        assertSame(south, at(road, 3, 63, -644));
+        assertSame(west, at(road, 2, 63, -645));
+        assertSame(east, at(road, 4, 63, -645));
     }
 }
